The device tests leave things behind. If a test fails while one of the program's dialogs or message boxes is still open, that window stays up. The next test's search for a message box or dialog can then find the stale one and answer it. It can also return the wrong message. On top of that, every test makes another temporary home folder that nobody removes. Each test should start with no windows left over from earlier tests and with earlier home folders gone. Tests also need a way to tidy up after themselves when they finish.

The support class gives each device test a temporary home folder. `freshHome` points `user.home` at a new `device-test` folder made with `Files.createTempDirectory` and resets `ProjectData.settings`. From then on `answer` and `showing` drive the program's dialogs by scanning `Window.getWindows()` for a showing window of the wanted kind. Nothing ever undoes either step. The folder is never deleted, and no window that a test opened is ever closed unless the test answers it itself.

That is harmless while every test passes. When one fails halfway, the harm shows. Suppose a test calls `later` to click something that opens a modal question, and an assertion then fails before `answer` runs. The question stays showing and its modal loop never returns. The next test's `answer(JOptionPane.YES_OPTION)` scans `Window.getWindows()`, and the stale dialog is still showing with a `JOptionPane` as component 0 of its content pane. So `answer` may pick that one, return its message and give the YES to the code of the previous test. `showing(SomeDialog.class)` has the same problem, since it returns the first showing instance it meets. One failure can then cause a chain of misleading failures in the tests after it, or even false passes.

The folders pile up in a quieter way. Each `freshHome` adds one more `device-test…` directory with a `settings.set` in it, and nothing ever removes them.

I want `freshHome` itself to clear what came before, because it is the one call that every device test already makes at its start. An `@After` method that tests have to remember would protect only the classes that add it. Putting the clearing into `freshHome` protects every existing test as it stands. I will still offer a separate `cleanUp` for an `@After` or `@AfterClass`, so that the last test of a run also leaves nothing behind. Callers keep working unchanged. Their only visible difference is that `freshHome` now closes leftover windows and removes earlier home folders before making the new one.

Closing a window needs some care, because these are modal dialogs whose callers are blocked in a secondary event loop. For a message box I set the pane's value to `JOptionPane.CLOSED_OPTION`, the same path `answer` already uses. The caller then sees the same result as if the user had closed the box. Any other window is disposed, and disposing a modal dialog ends its loop. I do all of this on the event thread through the existing `onEdt`.

After a dialog returns, the code that opened it may at once open the next one, for example a message after a question. So one sweep is not enough. I repeat the sweep until a sweep finds nothing showing, and I drive that loop with the existing `until`. It gives up after 400 rounds of 50 ms and fails with "timed out waiting for the windows to close" if some window keeps coming back.

The sweep counts what it closed. The condition I pass to `until` is "this sweep closed nothing". So the first call, which closes the stale box, returns false. After one 50 ms pause the next call finds nothing and returns true. When no window was left over, the cost to a passing test is a single sweep with no pause.

Both the sweep and `answer` need to tell a message box from another window. Today that test is written inline in `answer`: a showing `JDialog` whose content pane's first component is a `JOptionPane`. I move it into a small private helper that returns the pane or null, and use it in both places. That way the two cannot drift apart. `answer` still checks that the window is showing, still returns the same message text and still answers through `setValue` on the event thread, so what it does for callers does not change.

For the folders, I keep a list of the paths `freshHome` has made. Removing one means walking it with `Files.walk`, sorting the paths in reverse so children come before their parents, and deleting each with `Files.deleteIfExists`. A folder that is already gone counts as removed, so a `NoSuchFileException` from the walk is fine.

The harder case is a background writer. A refresh thread from the previous test may still be writing settings into the folder while I delete it. Deleting the directory could then fail with an `IOException`, or with an `UncheckedIOException` while collecting the walk. I do not want clean-up to fail a test for that. Such a folder stays in the list, and the next `freshHome` or `cleanUp` tries it again. Only folders that were really removed leave the list, which I handle with an iterator.

I considered also putting `user.home` back to its original value in `cleanUp`, and decided against it. A late writer after the restore, such as a device refresh that finishes or a `writeSettings` from a dialog that just closed, would then write `settings.set` into the real home folder of whoever runs the tests. Leaving `user.home` on the temporary folder is the safer choice. Every test probably calls `freshHome` first anyway, and a write into a deleted folder affects nothing real. For the same reason I leave `ProjectData.settings` alone in `cleanUp`, since `freshHome` resets it anyway.

Order matters. Windows close before folders are deleted, because a closing dialog may save settings as its caller continues. `cleanUp` is meant for when the test's stand-in devices are already stopped. I say so in its comment rather than trying to stop them here, since the tests own their `StandInDevice` instances.

Take two examples. In the present code, a failed test leaves a question "Remove device?" showing. The next test opens its own message box and calls `answer(JOptionPane.OK_OPTION)`. The scan can meet the old box first and return "Remove device?" instead of the expected text. With the change, that next test's `freshHome` sweeps first: the old box gets `CLOSED_OPTION` and is disposed, the second sweep finds nothing, and `answer` later finds only the new box. The second example is three test methods in a row. Today they leave three `device-test` folders in the temporary directory. With the change, each `freshHome` removes the ones before it, and a final `cleanUp` removes the last.

A test of the support code itself should pin down three things. A message box left showing is closed by `freshHome`, and its caller gets `JOptionPane.CLOSED_OPTION`. A question followed at once by a second box ends with neither showing. The folder from a previous `freshHome` no longer exists after the next one, while `ProjectData.getHomeDir()` still works for the new one. The class comment also changes, so that it names the clean-up next to the home folder, the device and the dialog driving.

@@ -9,12 +9,22 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -29,20 +39,68 @@
 
 /**
  * What the device tests share: a temporary home folder for the settings file, a stand-in device on
- * free FTP and HTTP ports (the history port is fixed at 11012, as TCPClient has it), and a way to
- * drive the program's dialogs from the test thread.
+ * free FTP and HTTP ports (the history port is fixed at 11012, as TCPClient has it), a way to
+ * drive the program's dialogs from the test thread, and a clean-up that closes the windows and
+ * removes the home folders a test leaves behind.
  */
 final class DeviceTestSupport {
 
     static final String SERIAL = "4242";
 
+    /** The home folders made by freshHome and not yet removed. */
+    private static final List<Path> homes = new ArrayList<>();
+
     private DeviceTestSupport() {
     }
 
-    /** Points user.home at a fresh folder and starts from settings with no device. */
+    /**
+     * Points user.home at a fresh folder and starts from settings with no device. What an earlier
+     * test left behind goes first: windows still showing are closed and its home folders removed.
+     */
     static void freshHome() throws Exception {
-        System.setProperty("user.home", Files.createTempDirectory("device-test").toString());
+        closeWindows();
+        deleteHomes();
+        Path home = Files.createTempDirectory("device-test");
+        homes.add(home);
+        System.setProperty("user.home", home.toString());
         ProjectData.settings = new ProjectData.settingsData();
+    }
+
+    /**
+     * For an @After once the test's devices are stopped: closes the windows still showing and
+     * removes the home folders. user.home stays on the last folder, so that a late settings write
+     * never reaches the real home.
+     */
+    static void cleanUp() throws Exception {
+        closeWindows();
+        deleteHomes();
+    }
+
+    private static void deleteHomes() {
+        for (Iterator<Path> it = homes.iterator(); it.hasNext();) {
+            if (deleteTree(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** True once root is gone; false if something still writes there, to try again next time. */
+    private static boolean deleteTree(Path root) {
+        try {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(root)) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : paths) {
+                Files.deleteIfExists(p);
+            }
+            return true;
+        } catch (NoSuchFileException gone) {
+            return true;
+        } catch (IOException | UncheckedIOException busy) {
+            // e.g. a refresh still saving settings.set
+            return false;
+        }
     }
 
     static StandInDevice startDevice() throws Exception {
@@ -141,6 +199,32 @@
         SwingUtilities.invokeLater(r);
     }
 
+    /**
+     * Closes every window still showing, such as a dialog a failed test left open: a message box
+     * is answered with CLOSED_OPTION so the code that asked goes on, any other window is disposed,
+     * which ends its modal loop. Goes on until nothing shows, as a closed question may be followed
+     * by the next box.
+     */
+    static void closeWindows() throws Exception {
+        until("the windows to close", () -> onEdt(() -> closeShowing() == 0));
+    }
+
+    private static int closeShowing() {
+        int closed = 0;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            JOptionPane pane = optionPane(w);
+            if (pane != null) {
+                pane.setValue(JOptionPane.CLOSED_OPTION);
+            }
+            w.dispose();
+            closed++;
+        }
+        return closed;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Window> T showing(Class<T> type) throws Exception {
         Window[] found = new Window[1];
@@ -161,12 +245,10 @@
         JOptionPane[] pane = new JOptionPane[1];
         until("a message box", () -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    Container content = ((JDialog) w).getContentPane();
-                    if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
-                        pane[0] = (JOptionPane) content.getComponent(0);
-                        return true;
-                    }
+                JOptionPane found = w.isShowing() ? optionPane(w) : null;
+                if (found != null) {
+                    pane[0] = found;
+                    return true;
                 }
             }
             return false;
@@ -175,4 +257,15 @@
         edt(() -> pane[0].setValue(option));
         return message;
     }
+
+    /** The pane of a message or question box, or null for any other window. */
+    private static JOptionPane optionPane(Window w) {
+        if (w instanceof JDialog) {
+            Container content = ((JDialog) w).getContentPane();
+            if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                return (JOptionPane) content.getComponent(0);
+            }
+        }
+        return null;
+    }
 }
